A photo cell that is set up without its sensing geometry id, or without the marker property name, fails silently. It either does nothing, or it reports "nothing seen" forever, because no environment object can ever match an unset marker. Nothing tells the user which parameter is missing.

Both required parameters should be checked when the cell initialises, with a clear message that names the missing parameter. A geometry id that names no existing geometry should stay tolerated as it is today, since setups rely on such a cell simply staying inert.

Today `init` passes `sensorGeometryId` straight to `getDriver().getObject`. When that returns null the whole setup is skipped: there is no `BoxSensor`, no environment listener and no info window. `check` then returns early because `sensor` is null. When the geometry is found, `attachRs` asks every environment object for `ob.getProperty(marker)` and keeps only those where the answer is non-null. Neither parameter is checked anywhere.

That leaves two misconfigurations that look like working modules. If `sensorGeometryId` is never set, the lookup runs with null. That probably just yields null, so the cell is quietly inert. If the geometry is found but `marker` is unset or blank, the property lookup almost certainly never matches. The sensor is then activated with no objects, and `interrupt` keeps receiving false. The second case is the worse one: the output looks alive, yet it can never change.

I do not want to change the tolerated case, where a geometry id is set but names nothing in the environment. The existing comment documents that case. The program also relies on it: one module is configured with `sensorGeometryId` "empty" and no marker at all, and it is expected to load and simply stay silent. Throwing for an unknown geometry would break that setup. So the rule is different for each parameter. An unset or blank geometry id is always an error. An unset or blank marker is an error only once the geometry has actually been found, because only then does the marker matter. The "empty" module never reaches the marker check, so it behaves exactly as before.

The checks go in a small private helper that takes the parameter name, its value and a short explanation of the consequence. It throws `IllegalStateException` when the value is null or only whitespace. That exception type fits: the values are fine as strings, but the module's state is incomplete when it initialises. I considered an `IllegalArgumentException` raised where the parameters are injected. But injection happens in the base machinery, not in this class, and checking there would also reject the tolerated "empty" module. I also considered showing the problem in the info window. That cannot work, because the window only exists once a geometry is found, and a test run without a viewer would still see nothing.

The marker check runs before `new BoxSensor(rs)`. That way a failure leaves nothing half-initialised: no environment listener is registered, no objects have this cell as an RS listener, and `sensor` stays null. Its message includes the geometry id, so a user with several cells can tell which one is misconfigured.

Two worked examples. Take a cell with `sensorGeometryId` null. Today it initialises and probably never writes `interrupt`. Afterwards `init` throws with "SimplePhotoCell: required parameter 'sensorGeometryId' is not set; without it the cell has no geometry to sense with". Now take a cell with `sensorGeometryId` "gate" that exists and `marker` left null. Today it writes false on every check, or never when `writeOnlyOnce` is set. Afterwards `init` throws with "SimplePhotoCell: required parameter 'marker' is not set; without it no object could ever be registered on geometry 'gate'". Fully configured cells, such as one on "gate" with marker "box", pass both checks and behave as before.

The comments need to match. The class header should say that unset parameters are rejected. The comment above the lookup should separate an unset id, which is an error, from an id that names no geometry, which is tolerated. I am also adding short Javadoc to the two parameters saying they are required. I am leaving `check`, `attachRs` and the listener callbacks alone, because the new checks guarantee that `marker` is usable whenever `sensor` exists.

Tests should cover three cases. A cell with no `sensorGeometryId` must throw with that parameter named. A cell on an existing geometry with a blank marker such as "  " must throw with 'marker' and the geometry id in the message. The existing "empty" module with no marker must still load without an exception and never write `interrupt`.

@@ -2,7 +2,8 @@
  * Box-shaped presence sensor: init wraps the named geometry in a BoxSensor, registers every
  * environment object carrying the marker property, and listens so objects added later are
  * registered and removed ones dropped. Each check refreshes the sensor and writes whether it sees
- * an object to the boolean interrupt signal, and to an info window when a viewer exists.
+ * an object to the boolean interrupt signal, and to an info window when a viewer exists. An unset
+ * or blank geometry id, or an unset or blank marker on a found geometry, is rejected at init.
  */
 package com.belmeza.modules.standard;
 
@@ -22,9 +23,16 @@
 
 public class SimplePhotoCell extends ABaseSensor implements IWEnvironmentListener,IWRSListener {
     
+    /**
+     * Id of the geometry wrapped by the sensor. Required; an id naming no geometry leaves the cell
+     * inert.
+     */
     @Parameter
     public String sensorGeometryId;
 
+    /**
+     * Property name that marks objects to detect. Required whenever the geometry is found.
+     */
     @Parameter
     public String marker;
     
@@ -49,10 +57,15 @@
     
     @Override
     protected void init(){
-        // If the geometry is not found, no environment listener is registered and sensor stays
-        // null.
+        // An unset id is an error. If an id is set but the geometry is not found, no environment
+        // listener is registered and sensor stays null.
+        requireSet("sensorGeometryId", sensorGeometryId,
+                "without it the cell has no geometry to sense with");
         AWRS rs = getDriver().getObject(sensorGeometryId);
         if(rs != null) {
+            // Checked only once the geometry is found, before anything is registered.
+            requireSet("marker", marker,
+                    "without it no object could ever be registered on geometry '" + sensorGeometryId + "'");
             sensor = new BoxSensor(rs);
             attachExisting();
             getDriver().getEnvironment().addEnvironmentListener(this);
@@ -73,6 +86,16 @@
         return Collections.singletonList(interrupt );
     }
     
+    /**
+     * Rejects a required text parameter that is unset or blank, naming it in the message.
+     */
+    private void requireSet(String parameter, String value, String consequence) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("SimplePhotoCell: required parameter '" + parameter
+                    + "' is not set; " + consequence);
+        }
+    }
+
     private void attachExisting() {
         AWRS[] obs = getDriver().getEnvironment().getObjects();
         Arrays.stream(obs).forEach(this::attachRs);
